The drawing board lets users step back through their strokes, but every undo is final. The state that was undone is thrown away at once, so a user who taps undo once too often cannot get that stroke back and has to draw it again.

The board should also let the user step forward again through states they just undid, in order, until they draw something new or the history is cleared. Redo history must stay inside the same memory limit as undo history, since each saved state is a full copy of the bitmap.

Today the history is a single stack, uManager. Its oldest full bitmap copy is at the bottom and the state after the last gesture is on top. When undo runs, it pops the top. If another entry is still below it, undo recycles the popped copy and draws the new top onto mCanvas. If nothing is below it, it redraws the popped base and pushes it back. Either way, a state that undo has left is either recycled or still the current base. Nothing keeps a copy that could bring it back.

Redo needs exactly the copy undo throws away. So the plan is to keep a second stack, rManager, next to uManager. Undo will push the popped copy onto rManager instead of calling recycle on it, and a new redo method will move the top of rManager back onto uManager and draw it. Take the stack [A,B,C] showing C. Now undo leaves [A,B], shows B, and C is gone. With the change, undo leaves [A,B] showing B with [C] waiting, and redo brings back [A,B,C] showing C. Undoing twice and then redoing twice walks B, A, B, C, because rManager keeps the newest undone state on top.

The base case stays as it is. When only one entry exists, undo redraws it and pushes it back, and nothing goes onto rManager. The base was never undone, so there is nothing to redo. If undo is tapped with only the blank page left, redo still has nothing, which is the behaviour I want.

Redo draws the same way undo does. It clears mCanvas, builds a fresh Paint through initPaint, forces alpha to 255 and draws the bitmap at the origin. Then it calls invalidate and pushes the bitmap back onto uManager. Forcing full alpha matters for the same reason it does in undo and saveUndo: after PMMODE, initPaint would otherwise copy an alpha of 120 into the paint and fade the restored state. initPaint also sets SRC_OVER, and the fresh Paint has no shader, so an active eraser or crayon shader on mPaint does not leak into the restore. An empty redo stack makes redo return without touching anything. I also add canRedo, a small query a screen can use to enable or grey out a redo control without reaching into the stack.

The rule every editor follows is that a new action cuts off the redo branch. saveUndo is the single point where a new state enters the history: at the end of each drawing gesture in onTouch, on the first size in onSizeChanged, and when the activity calls it directly, for example after eraseAll. So saveUndo will empty rManager before it does anything else. If the stack is [A,B] with [C] waiting and the user draws D, the result is [A,B,D] with nothing to redo. It is not [A,B,D] with a stale C that would be restored over D. Because the redo copies are freed before the new copy is allocated, the memory they held is available to the allocation that might otherwise hit OutOfMemoryError.

Memory is the main risk, because every entry is a full ARGB_8888 copy. The invariant I rely on is that the two stacks together never hold more than maxUndoCount copies. saveUndo empties rManager, trims uManager below maxUndoCount and pushes one copy. Undo moves one copy from uManager to rManager and redo moves it back, so the sum never grows. In the OutOfMemoryError path, saveUndo may lower maxUndoCount and call clearUndo. rManager is already empty by then, so the lowered cap still covers everything held.

Clearing the history has to include redo as well. clearUndo pops and recycles every uManager entry. If it left rManager alone, a later redo would push a stale state onto an empty history, and those copies would stay in memory with no way to reach them. So clearUndo will also free rManager through a private helper, clearRedo, which pops and recycles each entry. removeUndoStack empties everything only when it holds two or more entries, and its comment calls it just like clearUndo. I give that branch the same treatment, so the comment stays true, and leave the early return for fewer than two entries unchanged.

I considered a simpler design: a single list with a cursor index, where undo only moves the cursor. It would avoid a second stack, but every current use of uManager treats the top as the current state. That includes the get(0) trimming in saveUndo, the size check in onSizeChanged, and the pop/get logic in undo. All of them would have to change. A second stack leaves the existing behaviour of uManager exactly as it is, so onSizeChanged still sees size 0 only before the first surface exists or after the history has been emptied.

Bitmaps never appear on both stacks at once. Undo moves a copy from one stack to the other and redo moves it back, and neither keeps a second reference. clearUndo and clearRedo therefore never recycle a bitmap that the other stack still holds. The base copy that undo pushes back onto uManager never reaches rManager.

Two comments that would become wrong need updating. The comment on undo says the popped copy is recycled, and the comment on clearUndo says only that the stack is left empty. Both will describe the redo stack. The comment on eraseAll, which says nothing is pushed to the undo stack, stays accurate. The activity's habit of calling saveUndo after an erase will now also drop any pending redo, which is the intended behaviour for a new action.

Redo uses mCanvas without a null check, the same as undo. After recycleImage, both will fail until newImage runs again. I keep that consistent rather than guarding one method and not the other.

A test should pin down several things. Draw A, B and C as three snapshots on top of the base, then call undo twice and redo twice, and the bitmap should match C. Draw after an undo, and redo should leave the pixels untouched and canRedo should be false. Undo on a single base entry should leave canRedo false. After clearUndo, redo should do nothing. A PMMODE pen should not fade a restored state. Finally, the combined size of both stacks should never exceed maxUndoCount over a long sequence of mixed undo, redo and new gestures.

@@ -110,6 +110,12 @@
 	 */
 	Stack<Bitmap> uManager = new Stack<Bitmap>();
 
+	/**
+	 * States taken off uManager by undo, newest on top, so redo brings them back in order. A new
+	 * snapshot or clearing the history empties it.
+	 */
+	Stack<Bitmap> rManager = new Stack<Bitmap>();
+
 	private final Path mPath = new Path();
 
 	/**
@@ -247,7 +253,7 @@
 
 	/**
 	 * Pops and recycles every entry, leaving the stack empty, so undo does nothing until saveUndo
-	 * runs again.
+	 * runs again. Undone states waiting for redo are freed as well.
 	 */
 	public void clearUndo(){
 
@@ -260,6 +266,22 @@
 				b.recycle();
 			}
 		}
+		clearRedo();
+	}
+
+	/**
+	 * Recycles every state waiting for redo and leaves that stack empty.
+	 */
+	private void clearRedo(){
+
+		while(!rManager.isEmpty()){
+
+			Bitmap b = rManager.pop();
+			if(b != null){
+
+				b.recycle();
+			}
+		}
 	}
 
 	/**
@@ -280,11 +302,16 @@
 				b.recycle();
 			}
 		}
+		clearRedo();
 	}
 
 	public void saveUndo(){
 
 		if(mBitmap == null) return;
+
+		// A new state starts a new branch of history, so undone states can no longer be redone;
+		// freeing them first also leaves more memory for the copy below.
+		clearRedo();
 
 		try{
 
@@ -413,9 +440,10 @@
 	}
 
 	/**
-	 * Pops the current state. If another entry remains, the popped copy is recycled and the new
-	 * top is drawn but left on the stack: [A,B,C] becomes [A,B] and shows B. If none remains, the
-	 * popped base is redrawn and pushed back, so the base state is never lost.
+	 * Pops the current state. If another entry remains, the popped copy moves to the redo stack and
+	 * the new top is drawn but left on the stack: [A,B,C] becomes [A,B] with [C] to redo, and shows
+	 * B. If none remains, the popped base is redrawn and pushed back, so the base state is never
+	 * lost and nothing is added for redo.
 	 */
 	public void undo(){
 
@@ -425,10 +453,8 @@
 			int uSize = uManager.size();
 			if(uSize > 0){
 
-				if(prev != null){ 
-
-					prev.recycle();
-				}
+				// The undone state is kept for redo rather than recycled.
+				if(prev != null) rManager.push(prev);
 				prev = uManager.get(uSize-1);
 			}
 
@@ -445,6 +471,37 @@
 				if(uSize == 0) uManager.push(prev);
 			}						
 		}
+	}
+
+	/**
+	 * Reapplies the most recently undone state: it is drawn over a cleared canvas and pushed back
+	 * onto uManager, so undo can take it off again. Does nothing when nothing has been undone since
+	 * the last snapshot.
+	 */
+	public void redo(){
+
+		if(rManager.isEmpty()) return;
+
+		Bitmap next = rManager.pop();
+		if(next == null) return;
+
+		clearCanvas(mCanvas);
+
+		Paint nPaint = new Paint();
+		initPaint(nPaint);
+		nPaint.setAlpha(255);
+
+		mCanvas.drawBitmap(next, 0, 0, nPaint);
+		invalidate();
+		uManager.push(next);
+	}
+
+	/**
+	 * Reports whether redo has a state to bring back, for enabling a redo control.
+	 */
+	public boolean canRedo(){
+
+		return !rManager.isEmpty();
 	}
 
 	/**
